Holding down a key on this remote does nothing more than a tap: the signal goes out once, when the finger lifts. Turning the volume up by ten steps means ten separate taps, and stepping through channels or menus is just as tedious. A physical remote keeps sending while such a key is held.

Holding a volume, channel or arrow key should keep sending that key's signal until it is released, and stop if the screen is left. All other keys must behave as they do now, and a hold should count as a single click for analytics.

Every remote key is wired the same way today: the fragment is its click listener, and nothing in that registration tells a short tap from a long hold. A click is delivered when the finger lifts, so a key held for two seconds produces exactly one onClick call, and that call sends one signal. The missing repeat is therefore not a fault in the sending code. The fragment simply never learns that a key is still down.

The platform already has a callback for that moment, the long click. A view with a long-click listener calls it once the system's hold timeout has passed, while the finger is still down. If the listener returns true, the platform treats the gesture as handled and delivers no ordinary click on release. That suits this class, which already acts as the shared listener for all keys, so I make it implement View.OnLongClickListener as well.

The alternative is a touch listener that watches for the down, up and cancel events itself. It would give finer control, but it would also have to reproduce what the button already does: sliding off the key, a parent taking over the gesture, a hardware key instead of a finger. The button keeps all of that in its pressed state. Asking isPressed() before each repeat gives me the same answer with no event handling of my own, and a missed up event cannot leave the remote sending forever.

The repeat itself is a Runnable on a Handler bound to the main looper. Each run checks that a key is held and still pressed, sends once, and posts itself again after 150 milliseconds. Posting after the send returns matters more than the exact number. The infrared call probably blocks while the signal goes out, so a fixed-rate timer could queue runs back to back and starve the release event. With the gap measured from the end of a send, the looper always has time to handle touches in between.

Only some keys should repeat. Volume, channel and the four arrows are stepping keys, where a second signal means one more step. Repeating power would switch the set off and on again, repeating mute would toggle it, and a repeated digit would enter a wrong channel. So I keep a short list of view ids and register the long-click listener for those eight only. A long press on any other key is still an ordinary click on release, exactly as it is now.

Analytics needs some care. onClick raises clickCount on every call, and on API 19 and later it logs an event when the count reaches seven. If each repeat went through onClick, one long hold on a volume key could log an event by itself, and the count would measure how long people hold keys, not how often they use them. Today a hold is one click, and I want it to remain one click.

That means separating sending from counting. At present onClick holds both branches: it calls transmitPattern inside the API 19 branch and sendLegacy in the other. I move that choice into a small sendPattern method, have onClick call it right after raising the count, and leave the analytics block under its existing version check. The order on a tap is unchanged: count, send, then the possible event. The long-click handler calls onClick once for the first signal, and the later repeats call sendPattern directly.

Take a volume-up key held for 1.9 seconds, and assume a hold timeout of 500 milliseconds and a send that takes 100. Today nothing goes out until the finger lifts at 1900, then one signal is sent and clickCount rises by one. With the repeat, the first signal starts at 500 and the next ones at 750, 1000, 1250, 1500 and 1750. The run at 2000 finds the key no longer pressed and stops. That is six signals, and clickCount still rises by one.

For the count, suppose six taps have already been made and the user then holds channel-up. The long click goes through onClick, the count reaches seven, and on API 19 and later the event is logged and the count starts again. However many repeats follow, they do not touch it, so the next event again needs seven presses. Before API 19 neither a tap nor a hold logs anything, as now.

Release timing has a small looseness that I accept. The button may clear its pressed state through a message posted after the up event, so a run that is already due could slip in before it and send one extra signal. At most one step too many can result, which is within what a person expects when letting go of a held key. Removing that would take the touch handling I decided against above.

A hold must not outlive the screen. I stop the repeat in onPause, next to the existing onResume override, by removing the pending callback and dropping the reference to the key. That covers switching apps or leaving the page while a finger is still down. It also means that no pending run keeps the view reachable after the view is gone. Once the fragment is back, a new hold is needed, since nothing restarts the repeat by itself.

Two keys held at once also need an answer. The long-click handler first stops whatever is repeating, then takes the new key, so the latest hold wins and only one callback is ever pending. A quick tap on another key during a hold goes through onClick as usual and is sent between two repeats. A long click triggered without a real press, for instance by an accessibility service, sends once, because the first run finds the key not pressed and ends there.

Nothing changes for the code that creates the fragment. TwoTabPagerAdapter calls the no-argument constructor and NextFlipperClickListener3 takes the fragment as a parameter, and both keep working because the constructor and the class name stay as they are. The new fields are private and initialised in place. One comment in onCreateView says that the send route matches the branch onClick takes. That choice now sits in sendPattern, so the comment has to name it instead.

A test should pin the split between sending and counting first: call onLongClick on a pressed volume key, advance the main looper through several gaps, and check that several signals went out while clickCount rose by one. It should then clear the pressed state, advance again and see no further signal. Two more cases are worth having: a pause during a hold ends the repeat even though the key still reports itself pressed, and the power key has no long-click handling, so holding it still sends once on release.

@@ -17,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,10 +41,51 @@
 
 /**
  * Acts as its own OnClickListener for every remote key, so one onClick serves all of them and
- * tells them apart by view id.
+ * tells them apart by view id. It is also the OnLongClickListener of the keys in REPEATING_KEYS,
+ * which keep sending for as long as they are held.
  */
-public class RemoteControlFragment76 extends androidx.fragment.app.Fragment implements View.OnClickListener
+public class RemoteControlFragment76 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Keys that repeat while held. Only stepping keys belong here: a repeated power, mute or digit
+     * signal would undo or garble what the user asked for.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+    /**
+     * Milliseconds between the end of one send and the start of the next while a key is held.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+    /**
+     * Runs repeatSend on the main thread, where the clicks are handled too.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is repeating now, or null when none is.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's signal once more and schedules itself again, until the key is no longer
+     * pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The button clears its pressed state on release, on cancel and when the finger slides
+            // off it, so this one check covers every way a hold can end.
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendPattern(heldKey);
+            // Posted only after the send, so touch events get their turn between two signals.
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
     /**
      * Maps a button's view id to the string made by buildPattern: carrier frequency first, then
      * timing values, each followed by a comma. Filled once in onCreateView; an id without an entry
@@ -142,6 +185,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a running repeat, so a key held while the screen is left does not go on sending.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -204,6 +256,10 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // The stepping keys also repeat while held; a long press on any other key stays a click.
+        for (int keyId : REPEATING_KEYS) {
+            rootView.findViewById(keyId).setOnLongClickListener(this);
+        }
             // Rebuilt on each onCreateView; every entry goes through buildPattern, so the version
             // checks inside it set the timing scale for the whole table.
             irPatterns = new SparseArray<>();
@@ -234,7 +290,7 @@
             irPatterns.put(R.id.OK_Down, buildPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0621 0155 0055 0016 0621"));
             irPatterns.put(R.id.red, buildPattern("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0016 003F 0015 0622 0157 0055 0015 0622"));
             irPatterns.put(R.id.green, buildPattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0623 0156 0055 0016 0623"));
-        // Exactly one send path is prepared per device, matching the branch onClick takes:
+        // Exactly one send path is prepared per device, matching the branch sendPattern takes:
         // ConsumerIrManager on API 19+, or reflection on older releases and only when an irda
         // service exists.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -338,8 +394,8 @@
     public void onClick(View view) {
         // Counted on every click, whether or not the key has a pattern or the send succeeds.
         clickCount++;
+        sendPattern(view);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            transmitPattern(view);
             // Every seventh click since the last reset logs one event; clicks 7, 14 and 21 each
             // log, as the count returns to 0 after each.
             if (clickCount == 7){
@@ -353,8 +409,38 @@
                 firebaseAnalytics.logEvent("join_group", bundle);
 
             }
+        }
+    }
+
+    /**
+     * Starts repeating a held key. The first signal goes through onClick, so the whole hold counts
+     * as one click; the repeats only send. Returning true keeps the release from clicking again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second key held at the same time takes over from the first.
+        stopRepeating();
+        onClick(view);
+        heldKey = view;
+        repeatHandler.postDelayed(repeatSend, REPEAT_GAP_MS);
+        return true;
+    }
+
+    /**
+     * Drops the pending repeat and the reference to its key; does nothing when no key is held.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldKey = null;
+    }
+
+    /**
+     * Sends the key's signal once by the route prepared in onCreateView, without counting a click.
+     */
+    private void sendPattern(View view) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            transmitPattern(view);
         }else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // This route logs no analytics event.
             sendLegacy(view);
         }
     }
